The picture on the guide page that asks whether to use the cloud engine always comes out distorted unless the artwork happens to be exactly square. The page forces it into a box as wide as the screen and just as tall, then stretches it to fill that box. A wide illustration ends up tall and squashed, and it also pushes the buttons further down than needed. The image should still span the full screen width, but its height should follow the picture's own proportions. When the picture has no usable size of its own, the page should behave as it does today.

Today `onContentView` finds the `ImageView` and gives it `RelativeLayout.LayoutParams` built from `(int)DensityUtil.widthPixels` for both width and height. It then sets `ImageView.ScaleType.FIT_XY`. FIT_XY scales each axis on its own so the drawable fills the view exactly, so it never keeps the aspect ratio. The comment above those lines even says the image is stretched to fill the square "whatever its aspect ratio". The header comment describes the same square. For any artwork that is not square, the result is a visibly distorted picture.

Take a 1080-pixel-wide screen and a drawable whose intrinsic size is 720 by 480. Under the present lines the view is 1080 by 1080. FIT_XY then scales the picture by 1.5 horizontally and 2.25 vertically, so everything looks half again too tall. It also takes 1080 pixels of height where 720 would do, which pushes the use button and the decline text lower on the page.

The cause is only the height, so I keep the width as it is. It should still be the screen width from `DensityUtil.widthPixels`. The height should be that width times the drawable's intrinsic height over its intrinsic width. With the height derived from the drawable's own ratio, FIT_XY scales both axes by the same factor and no longer distorts anything. Keeping FIT_XY also means the picture still fills the box edge to edge, with no letterboxing.

The code itself suggests two other routes. One is to switch the scale type to FIT_CENTER and keep the square box. That would stop the distortion, but it leaves empty bands above and below a wide picture, and the layout still reserves the full square. The other is to drop the explicit height and use `adjustViewBounds`. That depends on the layout's XML and on wrap_content behaviour I would have to check in the resource. Working out the height directly from the drawable is explicit and local, and it keeps the existing `LayoutParams` replacement as the only sizing step.

I put the arithmetic in a small private static helper that takes the `ImageView` and the target width. `onContentView` stays readable that way, and the fallback rules sit in one place. The helper reads `iv.getDrawable()`. The drawable is probably set as the view's source in the layout, so it exists right after inflation. If it is null, the helper returns the width, so the box stays square exactly as today. If `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, it also returns the width. That happens, for example, with a colour drawable, which reports -1. This guard matters because dividing by a non-positive intrinsic width would give a meaningless or infinite height. The calculation casts the width to float before multiplying and uses `Math.round`, so a ratio like 1080 × 480 / 720 gives exactly 720, and non-integer results round to the nearest pixel rather than always down.

Intrinsic sizes depend on screen density, but both are scaled by the same density factor, so the ratio is the same on any screen. Only the ratio is used. A square drawable, say 500 by 500, gives 1080 × 500 / 500 = 1080, which is the same 1080-by-1080 box as today. A tall drawable of 400 by 600 gives 1620, which is taller than before, and FIT_XY again scales both axes evenly. If `DensityUtil.widthPixels` is zero, both old and new code produce a zero-sized box.

Besides the sizing code, a few other things need updating. The file needs an import of `android.graphics.drawable.Drawable` for the helper's local variable. The header comment claims the image is a square whose side is `DensityUtil.widthPixels`. It has to describe a full-width image with a proportional height and the square fallback. The inline comment in `onContentView` about stretching "whatever its aspect ratio" becomes false and has to be rewritten too. The click listener, the preference write, the `UserLog` counts and the callback types 3 and 4 are all untouched. `GuidingActivity` still adds the fragment through `newInstance()`, and that does not change.

A test should pin down the helper's three outcomes. A 720×480 drawable at width 1080 gives 720. A null drawable gives the width. A drawable reporting -1 for its intrinsic size gives the width. A layout-level check could also inflate the fragment and assert that the image view's layout params have the screen width and a height matching the drawable's ratio, and that the scale type is still FIT_XY.

@@ -1,10 +1,12 @@
 /*
  * Guide page asking whether to use the cloud engine. The use button saves the cloud option as on,
  * the other choice saves nothing, and either one then tells the host callback which step to go to.
- * The image is sized to a square whose side is DensityUtil.widthPixels.
+ * The image spans DensityUtil.widthPixels in width and takes the height that keeps the drawable's
+ * own proportions, falling back to a square when the drawable reports no usable size.
  */
 package jp.obdanor.simeji.guiding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +38,10 @@
         use.setOnClickListener(listener);
         unuse.setOnClickListener(listener);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        // Width and height take the same value, and FIT_XY stretches the image to fill that square
-        // whatever its aspect ratio.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)DensityUtil.widthPixels, (int)DensityUtil.widthPixels);
+        // The width fills the screen and the height follows the drawable's own proportions, so
+        // FIT_XY fills the box without distorting the picture.
+        int width = (int) DensityUtil.widthPixels;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, imageHeightFor(iv, width));
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
@@ -72,4 +75,22 @@
 
         }
     };
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width. Without a drawable,
+     * or when it reports no intrinsic size (a plain colour, for instance), the width is returned so
+     * the image stays square.
+     */
+    private static int imageHeightFor(ImageView iv, int width) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return width;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        return Math.round((float) width * intrinsicHeight / intrinsicWidth);
+    }
 }
